A screen that opens the must-check list at the entry for a baby's current age has to walk the response itself and compare months and days on each item. That breaks as soon as an item arrives without one of those values. The list response should be able to say which entry belongs to a given months and days pair, giving either its position or the entry itself. Where several fit, the first counts. Values compare as the text the server sent. Missing data, a missing list or an incomplete item should simply mean no match. Existing fields and parsing stay as they are.

The response class is a plain holder. The outer class has a public `data` field, `MustCICListData` carries the list of `CICData` entries, and the comment on `CICData` says every field of an entry is a string, with age, days, months and week among them. None of these places offers a question one can ask of the data; a caller reads the fields and works the answer out.

One question clearly comes up. `ConfinementInChildbirthActivity` loops over `info.data.list`, starts from the last position as its selection, and tests each entry with `months.equals(mBabiAges[1])` and `days.equals(mBabiAges[2])`. That rule is about what an entry means, not about how a screen looks, so it belongs beside the fields it reads. Any second screen that wants to open at the baby's age would have to copy the loop.

The copied form is also fragile. The annotations around the places I touch all say `negligible = true`, which I take to mean that the key may be absent from the JSON and the field then probably stays null. Calling `equals` on an absent `months` throws a `NullPointerException`, so one incomplete item is enough to stop the whole loop, even when the wanted entry sits right behind it.

I split the answer along the existing nesting. `CICData` gets `matchesAge`, which decides for one entry. `MustCICListData` gets `indexOfAge`, which finds the first matching position, and `entryOfAge`, which hands back the entry for callers who want its content and not a scroll position. The outer class gets its own `indexOfAge` that copes with a null `data` and otherwise delegates. The position matters most, because the existing screen keeps a selection index, so returning only the entry would force a second search.

Comparison stays textual. Parsing both sides to integers is tempting, since "03" and "3" probably mean the same age, but it raises the question of what to do with an empty or non-numeric value, and it would give a different answer from the `equals` test used today. A caller that switches over should not see its rule change on the way. I state the textual rule in the comment on `CICData`, so that nobody expects numeric matching.

Take a list whose entries have months and days of "2" and "29", then "3" and "0", then "3" and "1". Today the class gives no answer for "3" and "0"; the caller's own test is true only at position 1. With the new methods `indexOfAge("3", "0")` returns 1 and `entryOfAge("3", "0")` returns that second entry. Asking for "03" and "0" returns -1 and null, just as the `equals` test fails on every item.

Now let the first entry lack `months`. The caller's expression throws at position 0. The new `matchesAge` checks `months != null` first, returns false, and the search goes on to return 1. The position still counts the incomplete entry, which is essential: the activity adds every item to its own list in order, so an index that skipped entries would point at the wrong row. A null argument never matches, because `equals(null)` is false and a null field is rejected before that. A null `data`, a null `list` and an empty list all end in -1, the usual convention of `indexOf`.

I want no influence on parsing. The JSON mapper probably works from the fields carrying `PropertyField`, so I add methods only and no constant for the "not found" value; an unannotated field is something I would first have to check against the mapper. I also avoid names starting with `get` or `is`, in case anything treats those as properties. No field is renamed or retyped, so code that reads `data.list` directly compiles and behaves as before. The fallback to the last position, and the check that the age array is long enough, remain decisions of the screen. If its loop runs on after a hit, a duplicate age would select the later one there, so that still has to be checked before it adopts the first-match rule.

Tests can build the objects by hand, since the fields are public. They should pin the hit at position 1 above, the first of two equal ages, and an entry with the right months but wrong days. They should also cover an incomplete entry ahead of the match with the position still counting it, and -1 for null `data`, null `list` and an empty list. One more case should hold "03" apart from "3", and one should confirm that `entryOfAge` returns the very object at the reported position, or null when there is none.

@@ -2,6 +2,8 @@
  * Paged list response. data wraps MustCICListData, which carries the CICData entries, integer page
  * counters and a WhereParametersData object. All fields are public and read directly, and
  * nestedClass on each annotation names the type for a nested object or for each list element.
+ * The methods only read those fields: they find the entry that belongs to a given age in months
+ * and days.
  */
 package com.velmenix.health.protocol.model;
 
@@ -17,6 +19,17 @@
 public class MustCICListResultInfo extends ResultInfo{
 	@PropertyField(name = "data", negligible = true, nestedClass = MustCICListData.class)
 	public MustCICListData data;
+
+	/**
+	 * Position in data.list of the first entry for the given months and days, or -1 when there is
+	 * no such entry or the response carried no data.
+	 */
+	public int indexOfAge(String babyMonths, String babyDays) {
+		if (data == null) {
+			return -1;
+		}
+		return data.indexOfAge(babyMonths, babyDays);
+	}
 	
 	public static class MustCICListData implements ISubBean{
 		@PropertyField(name = "list", negligible = true, nestedClass = CICData.class)
@@ -39,6 +52,32 @@
 		 */
 		@PropertyField(name = "whereParameters", negligible = true, nestedClass = WhereParametersData.class)
 		public WhereParametersData whereParameters;
+
+		/**
+		 * Position in list of the first entry whose months and days both equal the given texts, or
+		 * -1 when none does. A missing or empty list gives -1 as well. The position counts every
+		 * element of list, incomplete ones included.
+		 */
+		public int indexOfAge(String babyMonths, String babyDays) {
+			if (list == null) {
+				return -1;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				CICData item = list.get(i);
+				if (item != null && item.matchesAge(babyMonths, babyDays)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * The first entry for the given months and days, or null when indexOfAge finds none.
+		 */
+		public CICData entryOfAge(String babyMonths, String babyDays) {
+			int index = indexOfAge(babyMonths, babyDays);
+			return index < 0 ? null : list.get(index);
+		}
 	}
 	
 	public static class WhereParametersData implements ISubBean{
@@ -53,6 +92,7 @@
 	
 	/**
 	 * One list item; all fourteen fields are strings, age, days, months and week included.
+	 * matchesAge compares months and days as text, so "03" and "3" are different values.
 	 */
 	public static class CICData implements ISubBean{
 		@PropertyField(name = "age", negligible = true)
@@ -83,5 +123,14 @@
 		public String title;
 		@PropertyField(name = "week", negligible = true)
 		public String week;
+
+		/**
+		 * True when this entry is the one for the given months and days. An entry that lacks either
+		 * field matches nothing, and a null argument is never matched.
+		 */
+		public boolean matchesAge(String babyMonths, String babyDays) {
+			return months != null && months.equals(babyMonths)
+					&& days != null && days.equals(babyDays);
+		}
 	}
 }
